The category screen gives no trace of what happens when a tile is tapped or when something goes wrong. If the layout lacks one of the tile ids, the screen crashes with a bare NullPointerException that does not say which tile is missing. If a tap arrives while the fragment has no host, the crash again names no tile or key. Nothing records which tile was tapped or which key was sent. We want log output that names the tile, its key and any missing id, without changing what the screen does or how it fails.

Today Q inflates fragment_categoty, looks up eleven LinearLayout tiles by id and hangs an anonymous click listener on each. Each listener builds an Intent for MainActivity3 from h(), puts an int under "key" and hands it to A0. The mapping is fixed: allshayari sends 11, and atitude through romantic send 1 to 10. None of this writes a log line, and the file does not even import a logging class.

The first weakness is already named in the comment above the lookups. If an id is absent from fragment_categoty, findViewById returns null and the matching setOnClickListener call throws a NullPointerException. The stack trace only points at a line in Q. Two lookups use ids whose spelling differs from their variable names: valentine reads R.id.velentine and allshayari reads R.id.allShayri. A mismatch between layout and code is therefore plausible, and the crash does not say which id caused it.

The second weakness is the tap path. The comment in the allshayari listener says h() is evaluated at tap time. If it is null then, the Intent constructor probably fails inside the platform with another unexplained NullPointerException. Even on a normal tap, nothing shows which tile was pressed or which key went to MainActivity3. That makes it hard to tell whether a wrong list in MainActivity3 comes from this screen or from the receiving side.

I will use android.util.Log, the platform's logging facility. The file already depends on Android classes, so this adds only one import. A private static final TAG named after the class gives every message from this screen one filter value. That is the only field the class gains. The header comment says nothing is kept in fields, so I will reword it to mention the log tag and the new logging.

For missing ids I add a small private static helper. It takes the looked-up view and the id name as a string. It logs an error when the view is null and does nothing otherwise. Right after the last lookup, Q calls it once per tile with the literal id name: "atitude", "love", ..., "velentine", "romantic", "allShayri". The names are the resource ids, not the variable names, because the layout file will be searched for the id. A helper fits here because all eleven checks are identical apart from the two arguments, and eleven inline if blocks would only add noise.

These checks only log. They do not return early, skip the listener or throw something clearer. Any of those would change how the screen fails, and this work must keep behaviour as it is. A missing id still ends in the same NullPointerException at the same setOnClickListener call. The error line just before it now names the id. I also extend the comment above the lookups to say that missing ids are logged by name first, so the comment still describes the whole path.

For taps, each onClick gets a debug line naming the tile and the key it is about to send. It also gets a null check on h() that logs a warning and then carries on. The warning has to come before the Intent is built, because the Intent constructor is where a null h() would fail. So the lines sit ahead of the Intent construction in every listener. In the allshayari listener they go above the comment about tap-time evaluation, so that comment stays next to the line it explains. Calling h() a second time is safe because the listeners already call it at that point in the same way.

I thought about a second helper that takes a tile name and key for the tap logging. It would make each listener one line shorter. But the listeners are already written out in full, one per tile, and the file's own comment treats each listener's number as the thing to edit. Keeping the log beside the Intent construction matches that style. The cost is that each key appears twice per listener, once in the message and once in putExtra. A test should pin these together so they cannot drift.

The comment in the atitude listener says the listeners differ only in the key they put. That stops being true once each listener also logs its own tile name. I will reword it to say they differ in the tile name they log and the key they put, and keep the list of numbers as it is.

Take a tap on love. Today it builds an Intent for MainActivity3 with key 2, calls A0 and logs nothing. Afterwards the same Intent with key 2 reaches A0, and a debug line first reads "Tile love tapped, starting MainActivity3 with key 2". If h() returned null at that moment, a warning would come first, "Tile love tapped while h() returned null; the Intent for key 2 cannot be built", followed by the same failure as today.

Take a layout that has no view with id velentine. Today Q throws a NullPointerException at valentine.setOnClickListener with no name attached. Afterwards the error log reads "No view with id velentine in fragment_categoty; its click listener cannot be set". Q then reaches the same call and throws the same exception. The tiles wired before valentine are set up exactly as before.

Nothing a caller sees changes. The public constructor and N are untouched. MainActivity2 adds a new CategoryFragment to its pager adapter's fragments, and that keeps working as before. Q returns the same view, the listeners are set in the same order, and the keys 1 to 11 and the "key" extra name stay the same. A0 still receives the same Intent. The only new outputs are log lines, at error level for missing ids, warning level for a null host and debug level for ordinary taps.

A test run in an environment that captures Android log output should check four things. Clicking each tile logs the tile name and the same key that appears in the Intent extra. All eleven keys stay distinct. With a complete layout, no error lines appear during Q. With a null host, the warning is logged before the existing failure, and the failure is still the same exception. A layout variant without one id should produce exactly one error line naming that id.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen of eleven tappable category tiles. Q inflates fragment_categoty, finds each
  * tile's LinearLayout by id and gives it a listener that starts MainActivity3 with an int "key"
- * extra for that tile. Nothing is kept in fields, and all wiring is redone each time Q inflates
- * the view.
+ * extra for that tile, logging each tap and any tile id the layout lacks. Nothing but a log tag
+ * is kept in fields, and all wiring is redone each time Q inflates the view.
  */
 package app.elderex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.galdeRel.R;
 
 public class CategoryFragment extends m {
+
+    private static final String TAG = "CategoryFragment";
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -41,7 +44,8 @@
         // added to it here.
         View view = inflater.inflate(R.layout.fragment_categoty, container, false);
         // Every id looked up here must exist in fragment_categoty, or findViewById returns null
-        // and the matching setOnClickListener call below throws NullPointerException.
+        // and the matching setOnClickListener call below throws NullPointerException. Missing ids
+        // are logged by name first, so the exception can be traced to its tile.
         LinearLayout atitude=view.findViewById(R.id.atitude);
         LinearLayout love=view.findViewById(R.id.love);
         LinearLayout sad=view.findViewById(R.id.sad);
@@ -55,11 +59,27 @@
 
         LinearLayout allshayari=view.findViewById(R.id.allShayri);
 
+        warnIfMissing(atitude, "atitude");
+        warnIfMissing(love, "love");
+        warnIfMissing(sad, "sad");
+        warnIfMissing(dosti, "dosti");
+        warnIfMissing(bewafa, "bewafa");
+        warnIfMissing(birthday, "birthday");
+        warnIfMissing(funny, "funny");
+        warnIfMissing(holi, "holi");
+        warnIfMissing(valentine, "velentine");
+        warnIfMissing(romantic, "romantic");
+        warnIfMissing(allshayari, "allShayri");
+
         // The all-elderex tile sends key 11. The ten single categories use 1 to 10, so 11 must
         // stay distinct from them.
         allshayari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile allshayari tapped, starting MainActivity3 with key 11");
+                if (h() == null) {
+                    Log.w(TAG, "Tile allshayari tapped while h() returned null; the Intent for key 11 cannot be built");
+                }
                 // The Intent is built on each tap, so h() is evaluated at that moment rather than
                 // when the view was created.
                 Intent category = new Intent(h(), MainActivity3.class);
@@ -71,10 +91,14 @@
         atitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent category = new Intent(h(), MainActivity3.class);
-                // The listeners differ only in the key they put: atitude 1, love 2, sad 3, dosti
-                // 4, bewafa 5, birthday 6, funny 7, holi 8, valentine 9, romantic 10. Changing one
-                // number reroutes that tile.
+                Log.d(TAG, "Tile atitude tapped, starting MainActivity3 with key 1");
+                if (h() == null) {
+                    Log.w(TAG, "Tile atitude tapped while h() returned null; the Intent for key 1 cannot be built");
+                }
+                Intent category = new Intent(h(), MainActivity3.class);
+                // The listeners differ only in the tile name they log and the key they put:
+                // atitude 1, love 2, sad 3, dosti 4, bewafa 5, birthday 6, funny 7, holi 8,
+                // valentine 9, romantic 10. Changing one number reroutes that tile.
                 category.putExtra("key",1);
                 A0(category);
             }
@@ -82,6 +106,10 @@
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile love tapped, starting MainActivity3 with key 2");
+                if (h() == null) {
+                    Log.w(TAG, "Tile love tapped while h() returned null; the Intent for key 2 cannot be built");
+                }
                 Intent category = new Intent(h(), MainActivity3.class);
                 category.putExtra("key",2);
                 A0(category);
@@ -90,6 +118,10 @@
         sad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile sad tapped, starting MainActivity3 with key 3");
+                if (h() == null) {
+                    Log.w(TAG, "Tile sad tapped while h() returned null; the Intent for key 3 cannot be built");
+                }
                 Intent category = new Intent(h(), MainActivity3.class);
                 category.putExtra("key",3);
                 A0(category);
@@ -97,6 +129,10 @@
         });dosti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile dosti tapped, starting MainActivity3 with key 4");
+                if (h() == null) {
+                    Log.w(TAG, "Tile dosti tapped while h() returned null; the Intent for key 4 cannot be built");
+                }
                 Intent category = new Intent(h(), MainActivity3.class);
                 category.putExtra("key",4);
                 A0(category);
@@ -105,6 +141,10 @@
         bewafa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile bewafa tapped, starting MainActivity3 with key 5");
+                if (h() == null) {
+                    Log.w(TAG, "Tile bewafa tapped while h() returned null; the Intent for key 5 cannot be built");
+                }
                 Intent category = new Intent(h(), MainActivity3.class);
                 category.putExtra("key",5);
                 A0(category);
@@ -113,6 +153,10 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile birthday tapped, starting MainActivity3 with key 6");
+                if (h() == null) {
+                    Log.w(TAG, "Tile birthday tapped while h() returned null; the Intent for key 6 cannot be built");
+                }
                 Intent category = new Intent(h(), MainActivity3.class);
                 category.putExtra("key",6);
                 A0(category);
@@ -121,6 +165,10 @@
         funny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile funny tapped, starting MainActivity3 with key 7");
+                if (h() == null) {
+                    Log.w(TAG, "Tile funny tapped while h() returned null; the Intent for key 7 cannot be built");
+                }
                 Intent category = new Intent(h(), MainActivity3.class);
                 category.putExtra("key",7);
                 A0(category);
@@ -129,6 +177,10 @@
         holi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile holi tapped, starting MainActivity3 with key 8");
+                if (h() == null) {
+                    Log.w(TAG, "Tile holi tapped while h() returned null; the Intent for key 8 cannot be built");
+                }
                 Intent category = new Intent(h(), MainActivity3.class);
                 category.putExtra("key",8);
                 A0(category);
@@ -137,6 +189,10 @@
         valentine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile valentine tapped, starting MainActivity3 with key 9");
+                if (h() == null) {
+                    Log.w(TAG, "Tile valentine tapped while h() returned null; the Intent for key 9 cannot be built");
+                }
                 Intent category = new Intent(h(), MainActivity3.class);
                 category.putExtra("key",9);
                 A0(category);
@@ -145,6 +201,10 @@
         romantic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tile romantic tapped, starting MainActivity3 with key 10");
+                if (h() == null) {
+                    Log.w(TAG, "Tile romantic tapped while h() returned null; the Intent for key 10 cannot be built");
+                }
                 Intent category = new Intent(h(), MainActivity3.class);
                 category.putExtra("key",10);
                 A0(category);
@@ -156,4 +216,12 @@
         // on it.
         return view;
     }
+
+    // Logs a tile id that fragment_categoty does not provide, so the NullPointerException from
+    // the setOnClickListener call that follows can be traced to that id.
+    private static void warnIfMissing(View tile, String idName) {
+        if (tile == null) {
+            Log.e(TAG, "No view with id " + idName + " in fragment_categoty; its click listener cannot be set");
+        }
+    }
 }
